When a thumbnail download fails in the photo grid, the user gets a default picture and a count that never completes. Nothing is logged about which entry failed or why. A request that cannot be queued leaves only an anonymous stack trace. Each failure should leave a searchable log entry with the grid position and the cause, with no change to what the grid shows.

onErrorResponse receives a VolleyError and never looks at it. It puts defaultimage into the cell if that cell still shows the position, calls showLoadingImageCout and returns. A missing file, a timeout and an undecodable picture therefore all look the same, and this callback logs nothing. The catch below is slightly better, because printStackTrace does emit the exception. However, it goes out without a tag of ours and without the position, so it cannot be matched to an entry in the grid.

I want one warning per failed download, written from the error callback, because the position and the error are both in hand there. Logging from showLoadingImageCout instead would be wrong: it only counts filled slots and cannot tell a failed one from one still loading. The text goes into a small helper so the deeply indented callback gains a single line. I leave the request address out of the message. The position already identifies the entry, and an address may carry request parameters that have no place in a log.

The message has to stand on its own without the stack trace. Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, which is exactly the offline case. So the text names the error class and, if there is one, the class of its cause. networkResponse is null when no answer came back, so that has to be checked before statusCode is read, and the message says so plainly in that case. I also record whether the cell was still showing the position, since that decides whether the default picture was drawn at all.

Take ten entries and a ServerError with status 404 at position 7, with the cell still bound. Today the cell turns to the default picture and these lines log nothing. Afterwards the picture is the same and the log reads "thumbnail download failed: position 7 of 10 entries, ServerError, HTTP 404, cell showing". Now take a NoConnectionError wrapping an UnknownHostException for position 3, whose cell has since been rebound. Today it leaves no visible sign beyond an unchanged count. Afterwards the entry ends with "NoConnectionError, no HTTP response, cause UnknownHostException, cell rebound". Positions stay zero-based, matching the index the code uses.

In the catch, a tagged error with the position and the exception replaces the bare printStackTrace. The exception is still swallowed as before, and that path still sets no picture. ImgsActivity builds the adapter and calls tagBigImage, and neither is affected. A test should pin down that an error with a null networkResponse is logged without throwing, that a status code appears when there is one, and that the default picture and the count refresh still happen in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,12 +142,37 @@
             											photo.setImageResource(R.drawable.defaultimage);
             										}
             										ImgsAdapter.this.showLoadingImageCout();
+            										logDownloadFailure(num, isShowing(photo, num), error);
             									}
             								});
             mQueue.add(imageRequest);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "thumbnail request not queued: position " + num + " of " + bitmaps.length + " entries", e);
+        }
+    }
+
+    private static final String TAG = "ImgsAdapter";
+
+    /**
+     * Writes one warning for a failed thumbnail download. The error and its cause are named in the
+     * message itself, because Log prints no stack trace for an UnknownHostException. The status
+     * code is only there when the server answered.
+     */
+    private void logDownloadFailure(int num, boolean showing, VolleyError error) {
+        StringBuilder msg = new StringBuilder("thumbnail download failed: position ");
+        msg.append(num).append(" of ").append(bitmaps.length).append(" entries, ");
+        msg.append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            msg.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            msg.append(", no HTTP response");
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            msg.append(", cause ").append(cause.getClass().getSimpleName());
+        }
+        msg.append(showing ? ", cell showing" : ", cell rebound");
+        Log.w(TAG, msg.toString(), error);
     }
     
     /**
